The note viewer only builds its list of files once, when the screen is created. A note saved or deleted while the screen stays open does not show up or disappear until the screen is opened fresh. When there are no files at all, the button is still active, and clicking it tries to open a file literally named "null". If the selected file has vanished, the click silently fails and the old text stays on screen. The list should be current whenever the screen comes to the foreground, and the user's selection should be kept where possible. The button should be unusable with nothing to show, and text from a file that no longer exists should be cleared.

Today `onCreate` finds the three views and then calls `dosyaIsmi()`. That method reads `getApplicationContext().fileList()`, copies the names into an `ArrayList`, wraps them in an `ArrayAdapter` and hands the adapter to `spinnerm`. Nothing ever calls it again. The class header says this outright: the list is built once, and later notes appear only when the screen is opened again. That is the gap I want to close. The activity is never told about files written or removed while it was paused, so the spinner keeps a stale snapshot.

The natural hook is `onResume`. It runs after `onCreate` on first start, and again whenever the activity returns to the foreground. So one call there covers both the initial fill and every later refresh. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would build the adapter twice on every fresh start for no gain, so the call moves out of `onCreate` entirely. The views it needs are all assigned in `onCreate`, which always runs first, so they are ready by then.

A plain rebuild has an unpleasant side effect. `setAdapter` resets the spinner to its first entry, so returning to the screen would throw away whatever the user had picked. To avoid that, `dosyaIsmi` first reads `spinnerm.getSelectedItem()` into a local. After the new adapter is installed, it looks that name up with `list.indexOf`. If the name is found, it calls `setSelection` with that position. On the very first call there is no adapter yet, the previous selection is null, and nothing is restored, which matches today's first-fill behaviour.

If the previously selected name is no longer in the list, the file behind it is gone. Whatever `notugoster` shows may be that file's text, so the rebuild clears it to an empty string rather than leave a note on screen that no longer exists. I only do this when there was a previous selection and it vanished. A first fill, or a rebuild where the file is still there, leaves the text alone.

The empty case is the second weakness. With no files, the adapter is empty and `getSelectedItem()` returns null. `String.valueOf(null)` then gives the string "null", and `openFileInput("null")` throws `FileNotFoundException` unless some file happens to carry that name. The catch prints the stack trace and the text stays as it was. So the button looks usable but does nothing. After each rebuild I set `goster.setEnabled(!list.isEmpty())`, so the button is greyed out exactly when there is nothing to show. Because the rebuild runs on every resume, the button comes back to life as soon as a note exists.

Disabling the button is not quite enough. A programmatic `performClick` still reaches the listener on a disabled view, and a test can do exactly that. So inside `onClick` I now take the raw `Object` from `getSelectedItem()` and return early when it is null. Only a non-null selection is turned into a string and opened. That removes the accidental lookup of a file called "null" entirely. I rewrite the comment that described that fallthrough, since it would no longer be true.

The third case is a file deleted after the list was built but before the click. Today the `FileNotFoundException` branch only prints the trace, and its comment says the text keeps its previous value. I keep the stack trace and add a call to `dosyaIsmi()` in that branch. The rebuild then drops the missing name, keeps the spinner on a real file where possible, disables the button if the directory is now empty, and clears the stale text through the path described above. I replace the branch's comment to say this, because "keeps its previous text" would otherwise be false. The `IOException` branch stays as it is: a read error on an existing file is not a sign that the list is out of date.

I deliberately leave alone some other oddities that a rewrite might tempt me to touch. `fileList` returns every private file, not only notes, and nothing here tells a note apart from any other file, so filtering would be guesswork. The reading loop in `verial` and its charset comment are also unrelated to keeping the list current. The order of names in the spinner stays whatever `fileList` returns; I add no sorting. `instalize_elements` stays untouched as well.

Here is a concrete case. Suppose the directory holds "ilac" and "randevu", and the user has selected "randevu". Another screen then saves "tahlil", and the user comes back. Today the spinner still offers two names and "tahlil" cannot be chosen. With the change, `onResume` rebuilds the list with three names, `indexOf("randevu")` finds its new position, and the spinner stays on "randevu" with the button enabled.

A second case is an empty files directory. Today the spinner is empty and the button is enabled. A click sends "null" to `openFileInput`, the exception is printed, and `notugoster` keeps whatever it had. With the change, the button is disabled after the first resume. Even a forced click returns at the null check before any file access, so nothing is opened and nothing is printed.

The existing test builds the activity with Robolectric's `setup()`, which drives the lifecycle through resume. So the spinner is still populated before the test inspects it, just from `onResume` rather than `onCreate`. A click with a real selected file still shows that file's text, because `verial` and the success path are unchanged.

Useful new checks would pin down four things. First, resuming after a file is written adds it to the spinner while keeping the earlier selection. Second, an empty directory leaves `goster` disabled and a click leaves `notugoster` untouched. Third, deleting the selected file and then clicking clears the text and removes the name from the spinner. Fourth, deleting a file that was not selected leaves the shown text as it was.

Finally, the header comment of the class states the build-once rule. I rewrite it to say the list is rebuilt each time the screen comes to the foreground, that the previous selection is kept when its file still exists, and that the button is disabled when there are no files.

@@ -1,7 +1,8 @@
 /*
  * Lists every file in the app's private files directory in a spinner and, on a button click, reads
  * the selected file whole and shows its text. Notes saved by Notlar appear here by title. The list
- * is built once in onCreate, so notes saved later appear only when this screen is opened again.
+ * is rebuilt each time the screen comes to the foreground, keeping the previous selection when that
+ * file still exists; with no files at all the button is disabled.
  */
 package com.belvitix.ufuk_mert.hastakayit;
 
@@ -34,23 +35,28 @@
         spinnerm = findViewById(R.id.spinnergos);
         notugoster = findViewById(R.id.notugosterentv);
 
-        // Needs spinnerm, assigned just above.
-        dosyaIsmi();
-
         goster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // With an empty list the selection is null and String.valueOf gives "null", so
-                // openFileInput fails unless a file of that name exists.
-                String secilendosya = String.valueOf(spinnerm.getSelectedItem());
+                Object secilen = spinnerm.getSelectedItem();
+
+                // The button is disabled while the list is empty, but a forced click still lands
+                // here; a null selection is skipped rather than looked up as a file named "null".
+                if (secilen == null) {
+                    return;
+                }
+
+                String secilendosya = String.valueOf(secilen);
 
                 try {
                     notugoster.setText(verial(secilendosya));
                 }
                 catch (FileNotFoundException e) {
-                    // On failure tx keeps its previous text.
+                    // The file went away after the list was built: rebuilding drops it from the
+                    // spinner and clears the text that may still belong to it.
                     e.printStackTrace();
+                    dosyaIsmi();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -85,7 +91,19 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebuilt on every return to the screen so notes saved or deleted meanwhile show up.
+        // Needs goster, spinnerm and notugoster, all assigned in onCreate.
+        dosyaIsmi();
+    }
+
     private void dosyaIsmi() {
+
+        // Remember what was selected so a rebuild does not jump back to the first file.
+        Object onceki = spinnerm.getSelectedItem();
 
         // fileList returns every private file of the app, whatever created it, not only notes.
         String[] dosyaismi = getApplicationContext().fileList();
@@ -100,6 +118,21 @@
 
         spinnerm.setAdapter(adapter);
 
+        // Nothing to show: the button would only try to open a file named "null".
+        goster.setEnabled(!list.isEmpty());
+
+        if (onceki != null) {
+            int konum = list.indexOf(String.valueOf(onceki));
+
+            if (konum >= 0) {
+                spinnerm.setSelection(konum);
+            }
+            else {
+                // The previously selected file is gone; text read from it must not stay on screen.
+                notugoster.setText("");
+            }
+        }
+
     }
     private void instalize_elements() {
 
